When a wait in the security tests times out, the failure only says that a condition was not met in so many seconds. Both waits in `load` produce the same text, so a reader cannot tell a stalled download from a connection that never came up. `follow` is just as terse when the wrong screen opens.

A failed wait should say what it was waiting for, which notifications had arrived and what the open screens were showing. A failed `follow` should say what was started instead. Existing calls, time limits and pass conditions must stay as they are.

`waitFor` idles the main looper, checks the condition, and then asserts that the deadline has not passed, with the message "condition not met in $seconds s". The condition is a lambda, so the message cannot say what it checked. `load` contains two of these waits, one for "progressEnd" and one for "connectionSuccess". The first passes 30 explicitly and the second takes the default, which is also 30, so both fail with exactly "condition not met in 30 s". Only the stack trace separates them, and even that does not show how far the exchange with the central had got.

The information is already in the driver. `heard` collects the notifications, `screens` holds the controllers of the opened activities, and `texts` turns a view into the strings it shows. I only need to bring these together at the moment a wait gives up. An optional `what` on `waitFor` names the thing awaited, and it sits between `seconds` and the trailing lambda. Test code calls `waitFor` with just a lambda, for instance to wait for a child count of 16, and such calls keep compiling and keep their 30 seconds.

For notifications I prefer a small `waitForHeard` to repeating a label beside each lambda. The name passed in is used both for the check and for the message, so the two cannot drift apart. It keeps the present meaning of `in heard`: a notification that arrived earlier in the test still satisfies the wait. Demanding a fresh one would be a stricter check, and whether every request raises its own "connectionSuccess" still has to be checked, so I leave that question out and state the rule in the comment.

Suppose the download stalls and `heard` contains only "connectionSuccess". Today the first wait in `load` ends with "condition not met in 30 s". With the new lines it ends with "condition not met in 30 s, waiting for notification progressEnd", followed by a line reading "heard: connectionSuccess". If nothing arrived at all, that second line reads "heard: nothing", which points at the connection rather than at a later step.

Waits on a view need the other half of the report. For each activity in `screens` that is not finishing, I add a line with its simple class name and its non-blank texts. I include every such screen, not just the most recently opened one, because a test can resume an earlier screen after leaving a later one. The report has limits: it walks the activity's decor view, so a dialog in its own window does not appear, and `texts` does not look at visibility, so hidden labels are listed too. That is acceptable for a diagnostic.

Notifications probably arrive from a thread other than the test's, and iterating a synchronized list requires holding its lock. I therefore copy `heard` inside `synchronized(heard)` and format the copy. The report should also be built only on failure. `assertTrue` evaluates its message on every call, which would mean walking all the view trees on each 50 ms poll. An explicit deadline test followed by `fail` avoids this. The test is `>= end`, the exact negation of the present `< end`, and the condition is still checked before the deadline, so the outcome of a wait does not change.

`follow` has the same gap on a smaller scale. If `ComunicatorActivity` starts `UserSettingsActivity` where `ListNumActivity` is expected, the message today is "ListNumActivity not started". It becomes "ListNumActivity not started; ComunicatorActivity started" followed by the full class name of `UserSettingsActivity`. An intent without a component is printed as the intent itself, and no intent at all gives "nothing". The comparison with `screen.name` is still what decides the assertion.

To pin this down, a test could call `waitFor` with 0 seconds and a condition that is always false, catch the `AssertionError`, and look for the label, a known notification and a text from an open screen. A second case without a label should show that the first line is still the plain "condition not met in 0 s".

@@ -14,6 +14,7 @@
 import com.fensaro.sweethomemobile.database.Database
 import com.fensaro.sweethomemobile.protocol.MyProtocol
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,7 +51,7 @@
         MyApplication.infoConfigCentr.typeCentr = type
         MyApplication.myProtocol = MyProtocol().apply { testConnection(listener) }
         if (type == 1) MyApplication.myProtocol!!.remoteSystemDataRequest(1) else MyApplication.myProtocol!!.remoteProgrammingRequest(0, 1)
-        waitFor(30) { "progressEnd" in heard }
+        waitForHeard("progressEnd")
         CentraleDB.nome = "Casa"
         CentraleDB.hostname = "127.0.0.1"
         CentraleDB.port = central.port
@@ -65,7 +66,7 @@
         MyApplication.alarmManager = AlarmManager(app)
         MyApplication.myProtocol!!.addObserver(listener)
         MyApplication.myProtocol!!.remoteSystemDataRequest(null, false)
-        waitFor { "connectionSuccess" in heard }
+        waitForHeard("connectionSuccess")
     }
 
     fun <T : Activity> open(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
@@ -74,7 +75,9 @@
     /** The screen [from] started last, opened in its turn while [from] pauses. */
     fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("${screen.simpleName} not started", intent?.component?.className == screen.name)
+        val started = intent?.component?.className
+        assertTrue("${screen.simpleName} not started; ${from.javaClass.simpleName} started ${started ?: intent ?: "nothing"}",
+            started == screen.name)
         pause(from)
         return open(screen, intent)
     }
@@ -102,13 +105,33 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
+    /** Idles the main looper until [condition] holds; [what] names the thing awaited, should the wait fail. */
+    fun waitFor(seconds: Int = 30, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in $seconds s", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(unmet(seconds, what))
             Thread.sleep(50)
+        }
+    }
+
+    /** Waits for a notification of the protocol; one heard earlier in the test counts too. */
+    fun waitForHeard(notification: String, seconds: Int = 30) =
+        waitFor(seconds, "notification $notification") { notification in heard }
+
+    /** The message of a failed wait: what was awaited, the notifications heard so far, the texts of the open screens. */
+    private fun unmet(seconds: Int, what: String?): String = buildString {
+        append("condition not met in $seconds s")
+        if (what != null) append(", waiting for $what")
+        // Notifications may still be coming in from another thread: copy them under the list's lock.
+        val notifications = synchronized(heard) { heard.toList() }
+        append("\nheard: ").append(if (notifications.isEmpty()) "nothing" else notifications.joinToString())
+        // Paused screens too: a test may have gone back to an earlier one.
+        screens.map { it.get() }.filter { !it.isFinishing }.forEach { screen ->
+            val shown = texts(screen.window.decorView).filter { it.isNotBlank() }
+            append("\n${screen.javaClass.simpleName} shows: ")
+            append(if (shown.isEmpty()) "no text" else shown.joinToString())
         }
     }
 
